The resume service can put personal and contact fields back from page-cache snapshots. It cannot take those snapshots, though. Every form that wants a working reset has to write the JSON itself, under the right cache key and in exactly the shape the reset reads back. That includes the birthday as epoch-millisecond text and only phone and email for contact data. If a snapshot is written any other way, the reset silently does the wrong thing.

The service should own both halves. It should capture the current personal and contact values in the form its own reset expects, and it should be able to drop both snapshots so a later reset leaves the page alone.

Today `resetPreInfo` reads the string under "preinfo_data_cache" from the view's page cache and parses it as a JSON object. It then walks `RsmConstants.KEY_PREINFO_FIELDS` and sets each field on the model. A missing key becomes null. For "birthday", a non-null value is turned back into a `Date` by `Long.parseLong(value.toString())`. `resetConInfo` does the same for "coninfo_data_cache", setting "phone" and "email" through `getString`. Both methods return early when the cache entry is null. The file header says the same thing: the reset methods need a snapshot stored earlier and do nothing without one.

Nothing in the service produces that snapshot. The format is fixed only by the reader, and the reader is strict. For example, a birthday stored as a formatted date string makes `Long.parseLong` throw. `RsmCompleteEdit` calls both reset methods, so somewhere, probably in that plugin, the snapshot is assembled by hand. That still has to be checked. Either way, the writer and reader of one cache format live in different places. I think the service should hold both sides of it.

My plan is to add a capture method for each reset method, plus one method that removes both snapshots. The cache keys stay byte for byte as they are, "preinfo_data_cache" and "coninfo_data_cache". Saved page caches and any caller that still writes the JSON itself keep working. I move the two keys into private constants so the capture and reset sides cannot drift apart. I also add a private field list for the contact snapshot, holding "phone" and "email" in that order, which both contact methods loop over. The personal side already has its shared list in `RsmConstants.KEY_PREINFO_FIELDS`, so the capture method iterates that same constant rather than a copy.

The personal capture reads each field with `view.getModel().getValue(field)`. A null value is left out of the JSON object. The reader already treats a missing key as null, so an empty field comes back as null either way. Leaving nulls out explicitly also means I do not rely on how fastjson serialises null entries. For "birthday", when the value is a `Date`, I store `String.valueOf(date.getTime())`. That is the epoch-millisecond text the reader parses, and `toString()` on a string returns it unchanged. If a personal field holds a basedata `DynamicObject`, serialising the whole object would produce a nested JSON object. The reader would then pass that object straight to `setValue`, which is useless. So I store `getPkValue()` instead, and setting a basedata field by primary key is the normal way the model accepts it. Everything else is put as it is, so strings and numbers round-trip as plain JSON scalars. The finished object goes into the page cache with `put` under the personal key as `toJSONString()`.

Take an example with a birthday whose `getTime()` is 631152000000 and a text field holding "Li". The capture writes {"birthday":"631152000000", …} with the text field as a string. `resetPreInfo` then reads "631152000000", parses it to 631152000000, and sets `new Date(631152000000)`, so the date round-trips exactly. Under the present lines the same round-trip works only if the caller happened to write the birthday that way.

The contact capture loops over the two contact fields. Each non-null value is stored as `value.toString()`, because the reset reads them with `getString`. Say phone holds "555-0100" and email is empty. The snapshot is {"phone":"555-0100"}, and the reset sets phone to "555-0100" and email to null. That is the same result the current reset gives for that JSON.

`resetConInfo` changes only in form. The two fixed `setValue` calls become a loop over the contact field list, which holds phone then email, so the calls happen in the same order with the same values. Its comment stays true and now says the restored fields are the contact snapshot fields. `resetPreInfo` changes only by reading its key through the constant. Its field loop, null handling and birthday conversion are untouched.

The clearing method calls `remove` on the page cache for both keys. Afterwards both reset methods hit their null check and return without touching the model, which matches their documented behaviour when no snapshot exists. Without it, the only way to get rid of a snapshot would be to overwrite it, and a caller could not return the page to a "nothing to reset" state.

I considered keeping the literal keys in each method, but then capture and reset would each carry their own copy of the string, which is the drift I want to avoid. I also considered teaching the reset methods to accept several birthday formats. That would widen what they tolerate without giving anyone a correct way to write the snapshot. It would also change behaviour for inputs that today throw, which the task does not ask for.

There are some edge cases. A birthday that is non-null but not a `Date` falls through to the plain branch. It is then stored as is, and the reader still calls `Long.parseLong` on it, exactly as it would today for such a snapshot. Date fields other than birthday are stored as fastjson serialises them and restored as parsed, because the reader converts only "birthday". I keep that asymmetry rather than changing the reader's contract. Multilingual or other map-like values would probably serialise as nested objects. I leave those as they are, since the personal field list is probably plain scalars plus basedata.

No caller has to change. The existing calls to `resetPreInfo`, `resetConInfo`, `handlerRsmExpInfo`, `refreshAppFileHeader` and `getRsmAttach` keep their signatures and results. The new public methods are additions that a form plugin can adopt where it now builds the JSON itself. The file header comment is updated to name the capture side and to say a snapshot may come from these methods or from a caller writing the same format.

A test should pin down the round-trip: capture, change the model, reset, and get the original values back, including a birthday. It should check that captured JSON stores the birthday as millisecond text and basedata as its primary key, and that null fields are absent. For contact data, a captured {"phone":"555-0100"} should restore email to null. After the clearing method, both resets should leave the model unchanged. Finally, `resetConInfo` on a hand-written snapshot should still set phone before email with the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Resume services that derive header fields from experience entries, restore personal and contact
- * fields from JSON kept in the page cache, push name and contact data to linked application
- * archives, and collect a resume's attachment rows. The reset methods need a snapshot stored
- * earlier under their cache keys and do nothing without one.
+ * Resume services that derive header fields from experience entries, capture personal and contact
+ * fields as JSON in the page cache and restore them from it, push name and contact data to linked
+ * application archives, and collect a resume's attachment rows. The reset methods need a snapshot
+ * stored earlier under their cache keys, by the capture methods or by a caller writing the same
+ * format, and do nothing without one.
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
@@ -32,6 +33,15 @@
         "tsirm_empcvproexp", "tsirm_stdproskl", "tsirm_empcvproskl", "tsirm_stdlangskill", "tsirm_empcvlangskill",
         "tsirm_stdperrprecord", "tsirm_empcvperrprecord"};
 
+    /** 个人信息快照的页面缓存键 */
+    private static final String PREINFO_CACHE_KEY = "preinfo_data_cache";
+
+    /** 联系方式快照的页面缓存键 */
+    private static final String CONINFO_CACHE_KEY = "coninfo_data_cache";
+
+    /** 联系方式快照包含的字段 */
+    private static final String[] CONINFO_FIELDS = {"phone", "email"};
+
     /**
      * 由经历算出简历表头：最近的教育经历给出最高学历和学校，工作经历的月数之和为工作年限（月）
      */
@@ -53,7 +63,7 @@
 
     /** 按页面缓存 preinfo_data_cache 还原个人信息 */
     public static void resetPreInfo(IFormView view) {
-        String cached = view.getPageCache().get("preinfo_data_cache");
+        String cached = view.getPageCache().get(PREINFO_CACHE_KEY);
         if (cached == null) {
             return;
         }
@@ -67,16 +77,59 @@
         }
     }
 
+    /** 把当前个人信息写入页面缓存 preinfo_data_cache，供 resetPreInfo 还原 */
+    public static void cachePreInfo(IFormView view) {
+        JSONObject values = new JSONObject();
+        for (String field : RsmConstants.KEY_PREINFO_FIELDS) {
+            Object value = view.getModel().getValue(field);
+            if (value == null) {
+                // Null fields are left out; resetPreInfo reads a missing key as null.
+                continue;
+            }
+            if ("birthday".equals(field) && value instanceof Date) {
+                // Birthday is kept as epoch-millisecond text, the form resetPreInfo parses back.
+                values.put(field, String.valueOf(((Date) value).getTime()));
+            } else if (value instanceof DynamicObject) {
+                // Basedata values are kept by primary key, which setValue accepts on restore.
+                values.put(field, ((DynamicObject) value).getPkValue());
+            } else {
+                values.put(field, value);
+            }
+        }
+        view.getPageCache().put(PREINFO_CACHE_KEY, values.toJSONString());
+    }
+
     /** 按页面缓存 coninfo_data_cache 还原联系方式 */
     public static void resetConInfo(IFormView view) {
-        String cached = view.getPageCache().get("coninfo_data_cache");
+        String cached = view.getPageCache().get(CONINFO_CACHE_KEY);
         if (cached == null) {
             return;
         }
         JSONObject values = JSON.parseObject(cached);
-        // Only phone and email are restored; a missing key sets that field to null.
-        view.getModel().setValue("phone", values.getString("phone"));
-        view.getModel().setValue("email", values.getString("email"));
+        // Only the contact snapshot fields, phone and email, are restored; a missing key sets
+        // that field to null.
+        for (String field : CONINFO_FIELDS) {
+            view.getModel().setValue(field, values.getString(field));
+        }
+    }
+
+    /** 把当前联系方式写入页面缓存 coninfo_data_cache，供 resetConInfo 还原 */
+    public static void cacheConInfo(IFormView view) {
+        JSONObject values = new JSONObject();
+        for (String field : CONINFO_FIELDS) {
+            Object value = view.getModel().getValue(field);
+            if (value != null) {
+                // Stored as text, matching the getString read in resetConInfo.
+                values.put(field, value.toString());
+            }
+        }
+        view.getPageCache().put(CONINFO_CACHE_KEY, values.toJSONString());
+    }
+
+    /** 清除个人信息和联系方式快照；之后 resetPreInfo、resetConInfo 不再改动页面 */
+    public static void clearInfoCache(IFormView view) {
+        view.getPageCache().remove(PREINFO_CACHE_KEY);
+        view.getPageCache().remove(CONINFO_CACHE_KEY);
     }
 
     /** 简历的姓名、联系方式同步到应聘档案及其档案卡 */
